The dictionary tests leave gaps. If a lookup never starts a page, awaitStarted returns null and the test then dies on a NullPointerException that says nothing about what went wrong. Searching for a known idiom checks only the title extra. It never checks that the detail page was the one opened or that an entry came with it. Nothing checks that the grid tiles carry the category titles in order, or that a second category gets its own title. Nothing checks that search and browsing agree on an entry, or that a search can be repeated.

The dictionary tests drive the real activity against a local server and wait for background lookups with two patterns. The first is awaitStarted, which idles the main looper and sleeps in rounds of 100 ms, up to 100 of them, and returns null when nothing started. The second is an inline loop in the search test that sleeps and idles until the progress dialog stops showing, followed by assertFalse(progress.isShowing()). Both are sound as waits. The trouble is what happens when they run out of time.

When awaitStarted returns null, browseCategoryThenIdiom goes straight to intent.getComponent() and searchOpensTheEntryOrStays to intent.getStringExtra("title"). A slow or missing server, or a worker that never posts back, therefore shows up as a NullPointerException inside the test body. It does not read as a failed expectation saying that no page was started. I want one checking step that takes the intent awaitStarted returned and does several things. It asserts the intent is not null, with a message that names the 10 s wait. It asserts the component is ChengyuDetailActivity and that the title extra matches. It asserts the serializable "data" extra is present and returns it as ChengyuData, so the caller can look inside it.

That helper also closes a real hole in the search test. Today the 画蛇添足 search checks only that some started intent carries the title extra. A search that opened some other page with that extra would pass, as would one that opened the detail page with no entry. With the helper the search gets the same scrutiny as browsing: the right class, the right title and an entry that is not null. I deliberately do not assert a pinyin for 画蛇添足. The stub server's data for that idiom appears nowhere in these tests, and I should not invent it. Browsing already pins 守株待兔's pinyin to "shǒu zhū dài tù". The detail test fetches the same entry through Util.getRequest1 and gets the same value, so that entry is the one I can compare against.

The dialog wait moves into a small helper too. It loops while the dialog is showing, at most 100 times with a 100 ms sleep and an idle each time, and returns whether the dialog ended up hidden. The unknown-idiom branch then becomes assertTrue(awaitHidden(progress)), which checks exactly what the old loop plus assertFalse checked. Nothing is loosened. The helper also lets a new test wait on a dialog in a loop without copying the polling code a second time. I considered folding both waits into one generic poller that takes a condition, but the file has no functional interfaces in use. The two waits also differ in a way worth keeping: awaitStarted idles first and sleeps after, while the dialog loop sleeps first. Two small named helpers read better here than a lambda-based abstraction.

In browseCategoryThenIdiom the grid is checked only by counting children against dic_title_array. A grid built with the right number of tiles in the wrong order, or with blank labels, would pass. I can pin each tile's text to titles[i] with the existing tile helper. Each child is a group whose first child is the TextView, and the test already reads the idiom tile's text the same way. Likewise, after tapping category 1 the test goes straight to back(a). It never checks that the list was shown, or that the header changed from titles[0] to titles[1]. Adding assertFalse(tilesShown(a)) and a title check there shows that the header follows the chosen category and is not stuck on the first one.

For a concrete case, take the idiom tap in the browse test. Suppose the server stops answering. Under the present lines awaitStarted returns null after about 10 s and the next line throws a NullPointerException at intent.getComponent(). Under the new lines the same null reaches assertNotNull and fails with "no page was started within 10 s". When the server is healthy, both versions reach "shǒu zhū dài tù" for the pinyin. The new path has also checked the class name, the "守株待兔" title extra and that data was not null before reading getResult().

Take the 画蛇添足 search as a second case. Today an intent with title "画蛇添足" for any component passes. After the change it must name ChengyuDetailActivity and carry a ChengyuData, and the progress dialog must still be hidden by then, as the existing assertFalse that follows already demands.

The new test covers what neither existing test does: search and browsing should reach the same entry, and search should work more than once. It browses category 0 and idiom 0 to get 守株待兔's entry, then calls onClick(null) to go back to the grid, as the browse test already does. It then types 守株待兔 into the search box and searches twice. Each round checks that a progress dialog is showing and that the detail page opens with the title. It checks that the entry's pinyin equals the one browsing produced, and that the dialog ends up hidden. At the end no further start may be queued, so each search opened exactly one page. Because getNextStartedActivity pops from the queue, every round's awaitStarted consumes its own intent, and the final assertNull checks that nothing extra was queued.

There are edge cases in that flow. A repeated search might reuse the same dialog instance instead of building a new one. I take ShadowDialog.getLatestDialog() each round and only assert that it is showing, and I claim no more than that the dialog shows again. The search field must be usable while the grid shows. It is, since the existing search test works on a freshly set-up activity, which shows the grid. In the search test the dialog is already hidden when awaitStarted returns, so awaitHidden usually returns true on its first check, and its wait only matters if hiding lags behind the start.

The only other change is a static import of assertNotNull beside the existing org.junit.Assert imports. The tile, tilesShown and awaitStarted helpers keep their signatures. Test names stay the same, so anything that selects tests by name still finds them. The comment on the dialog polling line still describes what happens, about 10 s of polling until the dialog is hidden, so that comment stays as it is.

What the tests pin down after this is as follows. Grid tiles match dic_title_array in order. The header follows the chosen category. Every detail launch, by browsing or by search, names the detail activity and carries an entry. The same idiom gives the same pinyin whether browsed or searched. Two searches in a row each show a dialog, open one page and hide the dialog. A timeout shows up as an assertion with a message, not a NullPointerException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,28 @@
         return null;
     }
 
+    /**
+     * Fails with a message instead of a NullPointerException when nothing started, then checks
+     * that the detail page was started for the given title and returns the entry it carries.
+     */
+    private static ChengyuData assertOpensDetail(Intent intent, String title) {
+        assertNotNull("no page was started within 10 s", intent);
+        assertEquals(ChengyuDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("title"));
+        ChengyuData data = (ChengyuData) intent.getSerializableExtra("data");
+        assertNotNull("the detail page got no entry", data);
+        return data;
+    }
+
+    /** Idles the main looper until the dialog is hidden, or 10 s pass; returns whether it was. */
+    private static boolean awaitHidden(Dialog dialog) throws Exception {
+        for (int i = 0; i < 100 && dialog.isShowing(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return !dialog.isShowing();
+    }
+
     /** The tile TextView at position i of a flow layout. */
     private static TextView tile(ChengyuDictionaryActivity a, int layout, int i) {
         // Each child of a flow layout is a group whose first child is the tile's TextView.
@@ -102,6 +125,9 @@
         ChengyuDictionaryActivity a = Robolectric.setupActivity(ChengyuDictionaryActivity.class);
         String[] titles = a.getResources().getStringArray(R.array.dic_title_array);
         assertEquals(titles.length, ((ViewGroup) a.findViewById(R.id.flow_layout)).getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tile(a, R.id.flow_layout, i).getText().toString());
+        }
         tile(a, R.id.flow_layout, 0).performClick();
         assertFalse(tilesShown(a));
         assertEquals(titles[0], ((TextView) a.findViewById(R.id.text_title)).getText().toString());
@@ -109,15 +135,14 @@
         TextView idiom = tile(a, R.id.flow_layout_2, 0);
         assertEquals("守株待兔", idiom.getText().toString());
         idiom.performClick();
-        Intent intent = awaitStarted(a);
-        assertEquals(ChengyuDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("守株待兔", intent.getStringExtra("title"));
-        ChengyuData data = (ChengyuData) intent.getSerializableExtra("data");
+        ChengyuData data = assertOpensDetail(awaitStarted(a), "守株待兔");
         assertEquals("shǒu zhū dài tù", data.getResult().getPinyin());
         // Called directly with a null view to go back from the idiom list to the category grid.
         a.onClick(null);
         assertTrue(tilesShown(a));
         tile(a, R.id.flow_layout, 1).performClick();
+        assertFalse(tilesShown(a));
+        assertEquals(titles[1], ((TextView) a.findViewById(R.id.text_title)).getText().toString());
         back(a);
         assertTrue(tilesShown(a));
         assertFalse(a.isFinishing());
@@ -143,23 +168,45 @@
         search.performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        Intent intent = awaitStarted(a);
-        assertEquals("画蛇添足", intent.getStringExtra("title"));
+        assertOpensDetail(awaitStarted(a), "画蛇添足");
         assertFalse(progress.isShowing());
 
         edit.setText("无中生有之词");
         search.performClick();
         progress = ShadowDialog.getLatestDialog();
         // Polls for up to about 10 s until the lookup ends and the dialog is hidden.
-        for (int i = 0; i < 100 && progress.isShowing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(progress.isShowing());
+        assertTrue(awaitHidden(progress));
         // Waits a little longer and idles again, so a late start would be caught before asserting
         // that nothing started.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Searching the idiom that browsing opened brings up the same entry, and searching it twice in
+     * a row shows the progress dialog again, opens the page once more and hides the dialog.
+     */
+    @Test
+    public void searchMatchesBrowsingAndRepeats() throws Exception {
+        ChengyuDictionaryActivity a = Robolectric.setupActivity(ChengyuDictionaryActivity.class);
+        tile(a, R.id.flow_layout, 0).performClick();
+        tile(a, R.id.flow_layout_2, 0).performClick();
+        ChengyuData browsed = assertOpensDetail(awaitStarted(a), "守株待兔");
+        a.onClick(null);
+        assertTrue(tilesShown(a));
+
+        EditText edit = a.findViewById(R.id.edit);
+        View search = a.findViewById(R.id.relative_search_text);
+        edit.setText("守株待兔");
+        for (int round = 0; round < 2; round++) {
+            search.performClick();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
+            ChengyuData found = assertOpensDetail(awaitStarted(a), "守株待兔");
+            assertEquals(browsed.getResult().getPinyin(), found.getResult().getPinyin());
+            assertTrue(awaitHidden(progress));
+        }
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
